Header and footer lines can be given to an export only when the caller also supplies the exporter chain. A caller that relies on the command's own response, taken from the "response" attribute, can choose start row, dimension and the two data flags, but has no way to pass such lines, so it must fetch the response itself. Let the response-based export accept optional header and footer lines too. Without a response it should still export nothing and raise no error, and existing calls must behave exactly as today.

There are two ways into an export here. In one the caller hands over the exporter chain; in the other the command reads the "response" attribute and uses that as the chain. The first has a form with `headers` and `footers`. The second, `execute(int, int, boolean, boolean)`, always ends in the five-argument `execute`, which has no place for either array. So the convenience of letting the command find its response and the ability to put lines around the data exclude each other.

A caller who wants both has to repeat what this class already does: get the response out of the attributes, check it for null, and call the seven-argument method. That spreads the attribute name and the rule about a missing response into code that should not need to know them. It also bypasses the `response` field, which only the response-based path sets here, so a subclass that reads that field could find it stale or null. Whether any subclass does read it still has to be checked.

I want a sibling of the response-based method that takes the same four options plus the two arrays, and forwards to the seven-argument `execute` with the response as exporter chain. That method is already the documented point for a subclass to override when it can write the lines, so one override then serves both paths. The alternative is to keep headers and footers as state on the command or as further attributes. I reject that because every other export option is an argument, and leftover state could put one report's title on the next one. Attributes would also alter existing calls whenever the context happened to hold something under the chosen name.

It is tempting to let the existing four-option method delegate to the new one with two nulls. I leave it calling the five-argument `execute` directly. If it went through the seven-argument method, a subclass that overrides that method would suddenly be entered by calls that never reached it before. The nulls are permitted by its comment, but the route would still differ, and existing calls are meant to stay as they are. What the two response-based methods can safely share is the lookup: setting the field and reporting whether there is a response. A small private method holds that, and the remark that a missing response means no export and no error moves there with it.

Take a context with a response and the values 0, -1, false, true. Today the call reaches the five-argument `execute` with the response and those four values, and it still does afterwards. Now suppose the caller also wants the single header "Sales by region" and no footer. At present no response-based call can carry it. With the new method, the seven-argument `execute` receives the response, 0, -1, false, true, an array with that one string, and null. In a subclass that does not override it, the base body drops the arrays and goes on to the five-argument method, so the data comes out without the header.

With no "response" attribute, both response-based calls set the field to null and return without exporting. Null for either array needs no special treatment, since it is passed on as it is and the seven-argument method already allows it.

The new signature has six parameters starting with an int, so it does not collide with the four-, five- or seven-argument forms. The CSV, Excel XML and HTML export commands extend this class and simply inherit it. Code that holds a command only by its interface type probably will not reach the new form without a cast, as I add it to the class alone. The class comment also needs mending: it says each `execute` call resets the response field, while the seven-argument body passes its chain on without touching it.

A test should use a small subclass that records its arguments. It should pin down that the arrays arrive in the seven-argument override together with the response, that a subclass lacking that override still gets the five-argument call, that the four-option call never enters the seven-argument method, and that a missing response leads to no call at all.

@@ -6,8 +6,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Subclasses supply the five-argument execute. Each execute call resets the response field from
- * the "response" attribute.
+ * Subclasses supply the five-argument execute. The execute calls that take no exporter chain reset
+ * the response field from the "response" attribute and export to it, with or without header and
+ * footer lines. When an exporter chain is passed, this class leaves the field alone.
  */
 public abstract class BaseOLAPExportCommand
    extends BaseCommand  
@@ -46,13 +47,33 @@
 
    /**
     * execute the OLAPExportCommand with header and footer lines; this base writes none of them and
-    * exports as execute(Object, int, int, boolean, boolean), a subclass that can write them overrides it
+    * exports as execute(Object, int, int, boolean, boolean), a subclass that can write them overrides it.
+    * The execute that takes header and footer lines but no exporter chain calls this one with the
+    * response as the exporter chain, so one override serves both.
     * 
     * @param headers the lines above the data, or null
     * @param footers the lines below the data, or null
     */
    public void execute(Object exporterChain, int startRow, int dimension, boolean unformatted, boolean valueOutput, String[] headers, String[] footers) {
       this.execute(exporterChain, startRow, dimension, unformatted, valueOutput);
+   }
+
+   /**
+    * call execute(Object, int, int, boolean, boolean, String[], String[]) with the response attribute
+    * as the exporter chain, if a response is available. The lines are written only by a subclass that
+    * supports them.
+    * 
+    * @param startRow the start row
+    * @param dimension the dimension
+    * @param unformatted if true use unformatted data, else use formatted data
+    * @param valueOutput if true output values, else output formatted values
+    * @param headers the lines above the data, or null
+    * @param footers the lines below the data, or null
+    */
+   public void execute(final int startRow, final int dimension, boolean unformatted, boolean valueOutput, String[] headers, String[] footers) {
+      if( this.resetResponseField() ) {
+         this.execute(this.response, startRow, dimension, unformatted, valueOutput, headers, footers);
+      }
    }
   
    
@@ -64,10 +85,19 @@
     * @param dimension the dimension
     */
    public void execute(final int startRow, final int dimension, boolean unformatted, boolean valueOutput) {
-      // When the context has no response, nothing is exported and no error is raised.
-      this.response = (HttpServletResponse)this.getAttribute("response");
-      if( this.response != null ) {
+      if( this.resetResponseField() ) {
          this.execute(this.response, startRow, dimension, unformatted, valueOutput);
       }
    }
+
+   /**
+    * reset the response field from the response attribute
+    * 
+    * @return true if a response is available to export to
+    */
+   private boolean resetResponseField() {
+      // When the context has no response, nothing is exported and no error is raised.
+      this.response = (HttpServletResponse)this.getAttribute("response");
+      return this.response != null;
+   }
 }
